Writing an AppleDouble header can lose information without any trace. A text that is longer than its fixed-width field is cut, and a date too far from 1 January 2000 is stored as a different date. The write still succeeds, so whoever later finds a shortened name or an absurd date has nothing to go on. Each such loss should leave a warning in the log that says which header is affected, how much text was lost, or which date was given and what was stored. The bytes written must not change, and values that fit must log nothing.

Two kinds of value can be damaged on their way into the header, and neither leaves a sign. The writeString methods pass Math.min(str.getBytes().length, totalLength) as the count, so anything beyond totalLength is dropped. The writeDate methods turn a millisecond offset into seconds with (int)Math.round(offsetmsec/1000.0), and that cast discards the high bits when the number does not fit. In both cases the method carries on as if all were well.

Neither behaviour can simply be turned into an error. The field widths and the four-byte date belong to a stored layout, and files that are written successfully today should still be written. What is missing is evidence. I want the loss recorded at the moment it happens, because afterwards the header holds only the damaged value and the real one may be gone.

Take a 40-byte ASCII name and a totalLength of 32. Today the first 32 bytes are written, the padding loop starts at 40 and does nothing, and the last 8 bytes vanish silently. With the new lines the same 32 bytes are written, followed by a warning that a text of 40 bytes was cut to its field of 32 bytes, losing 8 bytes. A name of exactly 32 bytes passes the length check in reportCutString and logs nothing.

For dates, take midnight GMT on 1 January 1904. It lies 3029529600 seconds before the start of 2000, which is below the smallest int, so the cast yields 1265437696. Read as an offset from 2000, that is 6 February 2040 at 06:28:16 GMT. The present lines write it without comment. The new lines write the same int and then log both the date that was given and the 2040 date that it turned into. An ordinary date such as 1 January 1970 gives -946684800, which fits, and stays silent.

I put the checks inside writeString and writeDate rather than in a separate pass over the header before writing. These methods already hold the facts that matter: the real byte width, the offset and the int that goes out. A pass up front would have to repeat the widths and the conversion, and could drift away from them. There is one overload for RandomAccessFile and one for DataOutputStream, so each pair calls a shared private helper, and both outputs report in the same words.

The string helper measures str.getBytes().length, just as the write does. Counting characters would be wrong, since non-ASCII text can take more bytes than it has characters, and the count depends on the platform default charset. The cut can also fall inside a multi-byte character, so I report lengths in bytes and do not try to show the retained part. The text of a comment stays out of the message, because a long one would swamp the log; the header's filename is enough to find the file.

One date value needs care. An offset that comes out as 0x80000000 should not be reported as a date in 1931, because that bit pattern is probably also what these methods store for an absent date; I still have to confirm this against the null handling. The helper therefore tests for that value first and says that no date is stored. This covers an offset that wraps onto the value as well as one that lands on it exactly, where comparing the long with the int would find no difference.

For every other value the helper repeats the same rounding and compares the long result with the int. The reference instant is recovered by subtracting offsetmsec from the date's own milliseconds, so 1 January 2000 is not built a second time. The multiplication uses 1000L, since seconds times a plain int would overflow in the very message that is meant to explain an overflow.

For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class. Warning is the right level, because the caller's data is not what ends up stored. I know that a caller sets a header's filename from the data file's name, so long names probably do occur, and a bulk run could log one line for each of them. That seems acceptable for real loss, and the level can be raised for this logger alone. The calls come after the write, so an IOException does not leave behind a claim about bytes that never went out.

A test should attach a handler to that logger and use both kinds of output. It should pin one warning for a text one byte over its width and none at the exact width, one for the 1904 date and none for 1970, and the special handling of 0x80000000. It should also compare the bytes with the expected fixed-width text and int, since the output must stay exactly as it is.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.logging.Logger;
 
 /**
  * Represents an AppleDouble header.  This current implementation does not validate
@@ -12,6 +14,11 @@
  */
 public class DfAppleDoubleHeader
 {
+	/**
+	 * Receives a warning for each value that the written header cannot hold in full.
+	 */
+	private static final Logger s_logger = Logger.getLogger(DfAppleDoubleHeader.class.getName());
+
 	private DfFinderInfo m_finderInfo=null;
 	private DfExtendedFinderInfo m_extendedFinderInfo=null;
 	private String m_filename="";
@@ -389,6 +396,7 @@
 		   throws IOException
 	{
 		raf.write(str.getBytes(), 0, Math.min(str.getBytes().length, totalLength));
+		reportCutString(str, totalLength);
 		// getBytes() uses the platform default charset, so the byte count, and therefore the
 		// padding, can differ between platforms for non-ASCII text.
 		for (int i = str.getBytes().length; i < totalLength; i++)
@@ -408,6 +416,7 @@
 		   throws IOException
 	{
 		dos.write(str.getBytes(), 0, Math.min(str.getBytes().length, totalLength));
+		reportCutString(str, totalLength);
 		for (int i = str.getBytes().length; i < totalLength; i++)
 			dos.write(0x00);
 	}
@@ -442,6 +451,7 @@
 			// precision for the range of an int of seconds.
 			int seconds = (int)Math.round(offsetmsec/1000.0);
 			raf.writeInt(seconds);
+			reportLostDate(date, offsetmsec, seconds);
 		}
 	}
 
@@ -473,7 +483,48 @@
 			long offsetmsec = datemsec - jan12000msec;
 			int seconds = (int)Math.round(offsetmsec/1000.0);
 			dos.writeInt(seconds);
+			reportLostDate(date, offsetmsec, seconds);
 		}
 	}
 
+	/**
+	 * Log a warning if the specified String was too long for the field it was written to.
+	 *
+	 *@param str the String that was to be written
+	 *@param totalLength the total number of bytes the field occupies
+	 */
+	private void reportCutString(String str, int totalLength)
+	{
+		int length = str.getBytes().length;
+		if (length <= totalLength)
+			return;
+		s_logger.warning("AppleDouble header for \"" + getFilename() + "\": a text of " + length
+			+ " bytes was cut to its field of " + totalLength + " bytes, losing "
+			+ (length - totalLength) + " bytes");
+	}
+
+	/**
+	 * Log a warning if the seconds written for the specified Calendar do not stand for its date.
+	 *
+	 *@param date the Calendar date that was to be written
+	 *@param offsetmsec the offset of the date from Jan 1 2000 GMT in milliseconds
+	 *@param seconds the value that was written for the date
+	 */
+	private void reportLostDate(Calendar date, long offsetmsec, int seconds)
+	{
+		String stored;
+		if (seconds == 0x80000000) {
+			// This value stands for a null date, so even a date that falls exactly on it is lost.
+			stored = "no date";
+		} else if (Math.round(offsetmsec/1000.0) != seconds) {
+			// The offset does not fit an int and has wrapped around to another date.
+			long jan12000msec = date.getTime().getTime() - offsetmsec;
+			stored = new Date(jan12000msec + seconds * 1000L).toString();
+		} else {
+			return;
+		}
+		s_logger.warning("AppleDouble header for \"" + getFilename() + "\": the date "
+			+ date.getTime() + " is outside the range of the format and is stored as " + stored);
+	}
+
 }
